Naming a new memory set accepts anything. The text is used unchanged as the start of the folder name "name{time in ms}", so an empty name gives a nameless set. A name with a slash creates nested folders, and a name with curly braces breaks the marker the time sits in. Leading or trailing spaces end up in the folder name too. Very long names can exceed what a file name allows. The name dialog should only allow names that make a usable folder. It should trim surrounding spaces, limit the length, and refuse slashes, backslashes, braces and control characters. OK must stay unusable until the name is acceptable.

When the save button is pressed, the listener builds an AlertDialog with a bare EditText. The positive button calls saveMemoryset with et_name.getText().toString() exactly as typed. saveMemoryset then builds a File under getExternalFilesDir(null) named name + "{" + System.currentTimeMillis() + "}", calls mkdirs() and writes the twelve compressed pictures into it as 0.jpg to 11.jpg. Nothing looks at the name on the way. The class comment promises a folder "name{time in ms}", but that only holds for well-behaved input.

Two examples show the result today. Pressing OK on an empty field creates a folder called "{1700000000000}", a set with no name at all. Typing "a/b" makes the File constructor treat the slash as a separator, so mkdirs creates a folder "a" with a subfolder "b{1700000000000}". The pictures land two levels deep. Whatever lists the sets probably expects one folder per set directly under the files directory, so such a set most likely never shows up, or "a" shows up as a broken set.

Braces are a quieter problem. The time is wrapped in "{" and "}" so that code reading the set back can probably split the display name from the timestamp. A name like "x{y}" puts a second pair of braces into the folder name, and the split becomes ambiguous. A backslash is harmless on the device's file system, but it is just as odd in a folder name, and refusing it costs nothing. Control characters such as a pasted newline or tab have no place in a file name either.

The length matters too. A file name is limited to 255 bytes. The suffix takes 15 characters: 13 digits for the current time in milliseconds and two braces. A name typed in a script that needs several bytes per character can reach the limit quickly. In that case mkdirs fails, the pictures are never written, and the listener still moves on to MyMemorysetsActivity as if all went well.

I want three things from the dialog. It should trim the name. It should accept only names that are non-empty after trimming, no longer than a fixed maximum, and free of "/", "\", "{", "}" and control characters. It should make it impossible to confirm anything else.

I could show an error on the EditText when OK is pressed. Sticking to that, though, needs two things this class cannot supply. The AlertDialog closes itself after the positive listener runs. And every text in the dialog comes from string resources via getString, which this class cannot add. A disabled OK button needs no new text. The user already sees the title from R.string.set_name, and I can reuse that string as the hint. The button comes alive once the name is acceptable.

So the dialog is built as before. The EditText additionally becomes single-line, which already stops newlines from being typed. It gets an InputFilter.LengthFilter with MAX_NAME_LENGTH so it cannot grow beyond the limit. I set MAX_NAME_LENGTH to 50. Even at four bytes per character that is 200 bytes, plus the 15-character suffix, well under 255. It is still long enough for any sensible set name.

After alertDialog.show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button; before show() it would still be null, so the order matters. I disable that button right away, because the field starts empty. I attach a TextWatcher whose afterTextChanged enables it exactly when isValidName accepts the trimmed text. The positive listener trims as well and checks isValidName once more before calling saveMemoryset. That way the rule is defined in one method, and the listener cannot be reached with a bad name through some path I did not think of.

isValidName itself is small. It rejects an empty string and anything longer than MAX_NAME_LENGTH. It then walks the characters and rejects any that appear in FORBIDDEN_NAME_CHARACTERS or for which Character.isISOControl is true. The length check duplicates the input filter on purpose, because pasted text and the listener path should not depend on the filter alone. The forbidden characters sit in one constant next to the field, with a comment saying why. The Java string holding them is "/\\{}", which is four characters after unescaping.

With these rules the examples change. An empty field leaves OK disabled, so "{1700000000000}" can no longer be created. "a/b" also keeps OK disabled, so there are no nested folders. "  Holiday  " enables OK, and the set is saved as "Holiday{1700000000000}" instead of carrying spaces into the folder name. A plain name like "Zoo" behaves exactly as today: folder "Zoo{…}" with 0.jpg to 11.jpg and then MyMemorysetsActivity. The folder format itself is untouched, so sets saved earlier stay readable. Cancel still just dismisses the dialog.

Nothing outside this class changes. ChoosePicturesActivity creates the listener with new ChoosePicturesListener(this) and forwards onActivityResult, and neither of these changes. The new imports are Editable, InputFilter and TextWatcher from android.text, and Button from android.widget. I update the class comment to state the naming rule and the comment on saveMemoryset to say it expects an already checked name. I keep saveMemoryset's behaviour otherwise as it is; what to do when mkdirs or writing fails is a separate matter.

A test should pin down isValidName. It should reject "", "a/b", "a\\b", "x{y}", "x}" and a string with a tab, and one of length MAX_NAME_LENGTH + 1. It should accept "Zoo", a name of exactly MAX_NAME_LENGTH characters, and names with inner spaces or umlauts. On the dialog side, the test should show that OK starts disabled, turns on after typing "Zoo", turns off again after appending "/", and that "  Zoo  " leads to a folder starting with "Zoo{".

@@ -7,8 +7,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.lorlenia.picory.R;
@@ -23,8 +27,16 @@
  * Lets the user pick the 12 pictures of a new memory set from the gallery and saves the set as a
  * folder "name{time in ms}". All lasting state is kept by the ChoosePicturesActivity, because a new
  * listener handles each activity result.
+ * The name is trimmed and must not be empty, longer than MAX_NAME_LENGTH or contain /, \, {, } or
+ * control characters, so that it always gives a single folder with an unambiguous time marker.
  */
 public class ChoosePicturesListener implements View.OnClickListener {
+
+    // keeps "name{time in ms}" well below the limit of 255 bytes for a file name
+    private static final int MAX_NAME_LENGTH = 50;
+
+    // characters that would split the folder into subfolders or break the "{time in ms}" marker
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\{}";
 
     private ChoosePicturesActivity choosePicturesActivity;
 
@@ -39,6 +51,9 @@
         if (v.getId() == R.id.btn_save) {
             // Ask for the name of the set
             final EditText et_name = new EditText(choosePicturesActivity);
+            et_name.setSingleLine(true);
+            et_name.setHint(choosePicturesActivity.getString(R.string.set_name));
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(choosePicturesActivity,
                     android.R.style.Theme_Holo_Dialog)).create();
             alertDialog.setTitle(choosePicturesActivity.getString(R.string.set_name));
@@ -52,10 +67,28 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, choosePicturesActivity.getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            saveMemoryset(et_name.getText().toString());
+                            String name = et_name.getText().toString().trim();
+                            if (isValidName(name)) {
+                                saveMemoryset(name);
+                            }
                         }
                     });
             alertDialog.show();
+
+            // OK can only be pressed as long as the typed name gives a usable folder
+            final Button btn_ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btn_ok.setEnabled(false);
+            et_name.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    btn_ok.setEnabled(isValidName(s.toString().trim()));
+                }
+            });
         } else {
             // The index of the picture button is the request code, so the result finds its slot
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -99,7 +132,8 @@
         choosePicturesActivity.findViewById(R.id.btn_save).setEnabled(true);
     }
 
-    // writes a compressed copy of every picture into the new folder of the set
+    // writes a compressed copy of every picture into the new folder of the set,
+    // name has to be trimmed and accepted by isValidName already
     private void saveMemoryset(String name) {
 
         File folder = new File(choosePicturesActivity.getExternalFilesDir(null),
@@ -114,4 +148,18 @@
         Intent intent = new Intent(choosePicturesActivity, MyMemorysetsActivity.class);
         choosePicturesActivity.startActivity(intent);
     }
+
+    // a name is valid if it is not empty, not too long and contains no forbidden or control character
+    private boolean isValidName(String name) {
+
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
